Registration and password recovery forget which screen the sign-in form was shown for. If a signed-out user taps the orders tab (or the travellers row), then opens registration or "forgot password", the tab bar jumps to the menu tab. Pressing back then lands on the account sign-in instead of the orders sign-in, and finishing registration opens the account pages rather than the orders the user came for. Back and a completed login should return to the screen that asked for the sign-in, on its own tab. Entry points without such a screen, like registration from onboarding, should behave as today.

The activity shows the sign-in form in three guises. choiseOrdersFragment shows an AuthorizationFragment under SCREEN_ORDERS on the orders tab when the user is signed out. choisePassengersFragment shows one under SCREEN_PASSENGERS on the menu tab. choiseAutorizeFragment and choiseAutorizeFragmentWithSocial show one under SCREEN_LK, also on the menu tab. The screen code matters: onLogin branches on mCurrentFragment to decide where the user goes after signing in, and the sign-in fragment itself probably checks getCurrentFragment() against those three codes before replaying a pending social login.

From the sign-in form the user can go to registration or password recovery. choiseRegistrationFragment and choiseForgotPasswordFragment both pass binding.rlMenu as the tab and open a sub-screen with their own codes, SCREEN_REGISTRATION and SCREEN_FORGOT_PASSWORD. From that moment nothing in the activity records that the form was shown for the orders or the travellers. goBack handles these two codes by calling choiseAutorizeFragment, which always rebuilds the account sign-in under SCREEN_LK on the menu tab. onLogin, called while mCurrentFragment is SCREEN_REGISTRATION, falls through to choiseLkFragment.

Take a concrete case. A signed-out user taps the orders tab, so mCurrentFragment is 4 and the orders tab is selected. They tap "register", so mCurrentFragment becomes 14 and the selected tab jumps to the menu tab. Pressing back gives mCurrentFragment 41 on the menu tab, which is the account sign-in. If they sign in there, onLogin sees 41 and opens the account pages instead of the orders. If they instead finish registration and the app calls onLogin, onLogin sees 14 and again opens the account pages. In both cases the user has to find the orders tab again. The travellers path has the same problem: code 5 turns into 41 after a round trip through recovery.

The fix is to remember, at the moment a sign-in form is shown, which screen it stands for and on which tab. I keep an int for the screen code and a View for the tab. A single private helper shows the sign-in form with a given code and tab and stores both values. The four existing places that build an AuthorizationFragment call this helper: the orders branch passes SCREEN_ORDERS with the orders tab, the passengers branch passes SCREEN_PASSENGERS with the menu tab, and the two account sign-ins pass SCREEN_LK with the menu tab. The helper returns the fragment, so choiseAutorizeFragmentWithSocial can still run executePendingTransactions and triggerSocialLogin on it.

Registration and password recovery then use the remembered tab instead of the fixed menu tab, so the tab bar stays on the orders tab during that flow. Back from either screen goes through a second small helper. It asks choiseOrdersFragment or choisePassengersFragment to rebuild the screen when the remembered code is one of those, and falls back to choiseAutorizeFragment otherwise. Going through the public choise methods rather than straight to the helper has a useful side effect. If the user somehow became signed in during registration, back to the orders shows the orders list and not a stale sign-in form, and the travellers screen still gets its post-commit loadPassengers. For the account case the fallback is exactly today's call, so nothing changes there.

onLogin gets the same knowledge. When the current code is registration or recovery, it treats the remembered screen as the one that asked for the login, and otherwise keeps using mCurrentFragment as before. The redirect to the subscriptions still runs first, so a login requested by the notifications screen keeps ending there.

The remembered origin must not outlive the flow it belongs to. Otherwise a user who looked at the orders sign-in, wandered off to the hotel tab and later reached registration through an onboarding intent would be sent back to the orders sign-in. I reset the origin inside show whenever a screen that is neither a sub-screen nor a sign-in form comes up. The reset sets the code to SCREEN_LK and the tab to binding.rlMenu, which are today's fixed values. Tab screens, the menu, the handbook and the search form all clear it. Registration, recovery, the menu web pages opened from the form and the sign-in forms themselves do not. The reset is also called once in onCreate, right after the listeners are set and before handleIntent runs. That way the tab field is never null, even when the very first screen is registration from TYPE_REGISTRATION.

I considered a general back stack of screens instead: a deque of openers pushed on every sub-screen and popped in goBack. The code hints at it, since goBack already guesses the parent through mSelectedTab.performClick. But show has more than twenty call sites. Most screens are removed rather than kept, so they would have to be rebuilt from captured arguments, and a removed AuthorizationFragment re-shown after a login would be wrong. Results back to the form and hotel results back to the hotel form already work through the existing branches. The one place where the guess is actually wrong is the sign-in flow, so I fix it there with state that the sign-in screens themselves set.

Something else I decided against is making choiseAutorizeFragment itself return to the remembered origin. It is public and also used from onActivityResult when the notifications screen asks for a login, from onLogout when the site reached its login page, and from elsewhere in the program. Those callers mean the account sign-in specifically, and opening NotificationsActivity does not change mCurrentFragment. So a redirect keyed on the current code could send such a login to the orders tab. choiseAutorizeFragment therefore keeps showing SCREEN_LK on the menu tab, and it also resets the origin to the account.

Some edge cases to check. Registration from onboarding has no sign-in before it. The origin is the default account, so back shows the account sign-in under 41 and onLogin opens the account, exactly as now. Recovery still reads the typed e-mail from the current AuthorizationFragment before anything is shown, because only the tab argument of its show call changes. A menu web page opened from registration, such as terms, uses mSelectedTab. That tab is now the orders tab, so back from the page reaches choiseOrdersFragment through performClick, which is the orders sign-in again and better than today's menu. The social sign-in path still shows SCREEN_LK, so the sign-in fragment's code check still passes.

The toolbar logic is unaffected. updateToolbar excludes AuthorizationFragment from the account-screen test, so the logout button still stays hidden on every sign-in form. The filters and add buttons depend on fragment types that the sign-in flow never shows.

Running the orders example again with the new lines: the orders tab signed out gives code 4 on the orders tab and remembers 4 with the orders tab. Registration gives 14 and stays on the orders tab. Back calls choiseOrdersFragment, which gives 4 on the orders tab with a new sign-in form. Signing in there gives onLogin with 4, and the orders list opens. If registration itself ends in onLogin, the current code 14 maps to the remembered 4, and the orders list opens as well. For the travellers row the round trip ends on 5 and, after login, on the travellers list.

A test should open the orders tab signed out, open registration, press back, and assert that getCurrentFragment() returns SCREEN_ORDERS. It should do the same through choiseForgotPasswordFragment for SCREEN_PASSENGERS. A third case should start registration from a TYPE_REGISTRATION intent and assert that back still yields SCREEN_LK. A fourth should show the orders sign-in, switch to the hotel tab, open registration from the intent path, and check that back gives SCREEN_LK, which shows the reset works. Existing tests that call choiseAutorizeFragment directly still see the account sign-in.

@@ -121,6 +121,13 @@
     private boolean mIsSubScreen;
     /** Set when NotificationsActivity asked for a login that must end on the subscriptions. */
     private boolean mOpenSubscriptionsAfterLogin;
+    /**
+     * The screen the sign-in form was shown for (orders, travellers or the account) and its tab.
+     * Registration and password recovery opened from the form stay on that tab, back returns to
+     * that form, and a login ended there goes on to that screen. Reset by any other main screen.
+     */
+    private int mSignInScreen = SCREEN_LK;
+    private View mSignInTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
         UIManager.setDarkStatusBar(this, getWindow());
 
         setListeners();
+        resetSignInOrigin();
         UIManager.setTypafaceByTag((ViewGroup) binding.getRoot());
 
         newSearchFragmet = new NewSearchFragment();
@@ -313,7 +321,7 @@
         if (UIManager.isAutorized(this)) {
             show(new OrdersFragment(), SCREEN_ORDERS, "Заказы", binding.rlOrders, false);
         } else {
-            show(new AuthorizationFragment(), SCREEN_ORDERS, "Вход", binding.rlOrders, false);
+            showSignIn(SCREEN_ORDERS, binding.rlOrders);
         }
     }
 
@@ -326,7 +334,7 @@
                 if (fragment.isAdded() && fragment.getView() != null) fragment.loadPassengers();
             });
         } else {
-            show(new AuthorizationFragment(), SCREEN_PASSENGERS, "Вход", binding.rlMenu, false);
+            showSignIn(SCREEN_PASSENGERS, binding.rlMenu);
         }
     }
 
@@ -381,21 +389,47 @@
 
     /**
      * The sign-in form as the account screen (41), so AuthorizationFragment replays a pending
-     * social login when it comes back.
+     * social login when it comes back. It always stands for the account, whatever was shown.
      */
     public void choiseAutorizeFragment() {
-        show(new AuthorizationFragment(), SCREEN_LK, "Вход", binding.rlMenu, false);
+        showSignIn(SCREEN_LK, binding.rlMenu);
     }
 
     public void choiseAutorizeFragmentWithSocial(String socialNetwork) {
-        AuthorizationFragment fragment = new AuthorizationFragment();
-        show(fragment, SCREEN_LK, "Вход", binding.rlMenu, false);
+        AuthorizationFragment fragment = showSignIn(SCREEN_LK, binding.rlMenu);
         getSupportFragmentManager().executePendingTransactions();
         if (fragment.isAdded()) fragment.triggerSocialLogin(socialNetwork);
     }
 
+    /**
+     * The sign-in form as screen code on tab. Both are remembered, so registration and password
+     * recovery started from the form lead back to it.
+     */
+    private AuthorizationFragment showSignIn(int code, View tab) {
+        mSignInScreen = code;
+        mSignInTab = tab;
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        show(fragment, code, "Вход", tab, false);
+        return fragment;
+    }
+
+    /**
+     * Back from registration or password recovery: the screen the sign-in form was shown for
+     * (its list when signed in meanwhile), else the account sign-in.
+     */
+    private void reopenSignIn() {
+        if (mSignInScreen == SCREEN_ORDERS) choiseOrdersFragment();
+        else if (mSignInScreen == SCREEN_PASSENGERS) choisePassengersFragment();
+        else choiseAutorizeFragment();
+    }
+
+    private void resetSignInOrigin() {
+        mSignInScreen = SCREEN_LK;
+        mSignInTab = binding.rlMenu;
+    }
+
     public void choiseRegistrationFragment() {
-        show(new RegistrationFragment(), SCREEN_REGISTRATION, "Регистрация", binding.rlMenu, true);
+        show(new RegistrationFragment(), SCREEN_REGISTRATION, "Регистрация", mSignInTab, true);
     }
 
     /**
@@ -412,7 +446,7 @@
         Bundle args = new Bundle();
         args.putString("info.mobile@cyletro.com", email);
         fragment.setArguments(args);
-        show(fragment, SCREEN_FORGOT_PASSWORD, "Восстановление пароля", binding.rlMenu, true);
+        show(fragment, SCREEN_FORGOT_PASSWORD, "Восстановление пароля", mSignInTab, true);
     }
 
     public void openMenuWebView(String title, String path, boolean needsAuth) {
@@ -453,6 +487,8 @@
         mDrawerLayout.closeDrawers();
         mCurrentFragment = code;
         mIsSubScreen = subScreen;
+        // A main screen other than a sign-in form ends the sign-in flow and what it was for.
+        if (!subScreen && !(fragment instanceof AuthorizationFragment)) resetSignInOrigin();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mFragment != null && mFragment != fragment && mFragment.isAdded()) {
             if (isKept(mFragment)) ft.hide(mFragment);
@@ -582,7 +618,7 @@
         if (mCurrentFragment == SCREEN_SEARCH) {
             setSearchScreen();
         } else if (mCurrentFragment == SCREEN_REGISTRATION || mCurrentFragment == SCREEN_FORGOT_PASSWORD) {
-            choiseAutorizeFragment();
+            reopenSignIn();
         } else if (mSelectedTab != null) {
             mSelectedTab.performClick();
         } else {
@@ -594,13 +630,16 @@
 
     /**
      * After e-mail sign-in: the subscriptions when the login was asked for by them, else the
-     * screen that asked for it (orders, passengers), else the account.
+     * screen that asked for it (orders, passengers), else the account. A login ended on
+     * registration or password recovery counts for the screen their sign-in form was shown for.
      */
     public void onLogin() {
         clearSearch();
         if (consumeSubscriptionsRedirect()) return;
-        if (mCurrentFragment == SCREEN_ORDERS) choiseOrdersFragment();
-        else if (mCurrentFragment == SCREEN_PASSENGERS) choisePassengersFragment();
+        int screen = mCurrentFragment == SCREEN_REGISTRATION || mCurrentFragment == SCREEN_FORGOT_PASSWORD
+                ? mSignInScreen : mCurrentFragment;
+        if (screen == SCREEN_ORDERS) choiseOrdersFragment();
+        else if (screen == SCREEN_PASSENGERS) choisePassengersFragment();
         else choiseLkFragment();
     }
 
